The delete-data screen's binding quietly hands back null for any view its layout lacks. This happens even for fields marked non-null, and even though the screen uses every one of them. A renamed or dropped id then shows up later as a bare null dereference on a click or text update. Inflation should fail straight away and name the missing id.

Today inflate looks up every view with root.findViewById and stores whatever comes back. Seven results, along with the cast root, go straight into the constructor, whose parameters and fields all carry @NonNull. The other three, btnDel, tvDel and tvTime, are assigned afterwards, and the comment above them openly says they can stay null. findViewById returns null for an id that is not in the inflated layout, so nothing enforces the annotations. The activity uses seven of these views. It calls setOnClickListener on ivBack and btnDel, sets visibility on both groups, and sets text on tvTitle, tvDel and tvTime. None of them is optional in practice. Because Kotlin sees btnDel, tvDel and tvTime as platform types and trusts the @NonNull annotations on the rest, a missing view slips through inflate and only fails at the first use, with no hint of which id caused it.

The fix is to treat all eleven views as required and check them at the single point where they are looked up. I will route every lookup through one small private static helper. It calls findViewById, and on null it throws a NullPointerException naming the id through root.getResources().getResourceName. Returning a generic T extends View keeps the call sites as short as the current findViewById calls. Java infers ImageView, Group or TextView from the constructor parameter or field being assigned, so no casts are needed. I prefer this to checking the fields inside the constructor. The constructor only receives views, not ids, so it could not say which id is missing. It also would not cover the three fields that are filled after construction.

I considered making btnDel, tvDel and tvTime final and passing them through the constructor. That would change a public constructor's signature. The task only needs them to be reliably present, so they stay as they are, assigned after construction. The comment saying they can stay null becomes false and has to go. The class header should also say that inflate now fails on a missing view, because callers will notice that. The (ConstraintLayout) cast and the positional mapping of tv_del_desc to descText and tv_del_tips to skipText do not change.

Here is an example. Take a layout where tv_time has been renamed. Today inflate returns normally with tvTime null, and the activity later dies on tvTime.text = days.toString() with an anonymous NullPointerException. With the new helper, inflate itself throws NullPointerException("Missing required view with ID: moon.account:id/tv_time"). If iv_back were missing, today the @NonNull field ivBack would hold null and setOnClickListener would fail in the activity. Now inflate reports moon.account:id/iv_back instead. With a complete layout, every lookup returns the same view as before and behaviour is identical.

A test should inflate the real layout and assert that all eleven fields are non-null. It should also inflate a layout missing one required id and check that the exception message carries that id's resource name. The ids passed in come from the generated R class, so getResourceName should always resolve them rather than throwing a not-found error of its own.

@@ -3,7 +3,8 @@
  * The static inflate builds the layout with no parent, finds eight views by id and passes them to
  * the constructor, then fills three more public fields after construction. getRoot returns the
  * root ConstraintLayout. Only the constructor's eight fields are final; the later three can be
- * reassigned.
+ * reassigned. All eleven views are required: inflate throws straight away, naming the id, if the
+ * layout lacks any of them.
  */
 package moon.account.databinding;
 
@@ -76,16 +77,27 @@
         // The cast requires the layout's root to be a ConstraintLayout. Ids map by position, not
         // by name: tv_del_desc fills descText and tv_del_tips fills skipText.
         ActivityDeleteDataBinding binding = new ActivityDeleteDataBinding((ConstraintLayout) root,
-                root.findViewById(moon.account.R.id.iv_back), root.findViewById(moon.account.R.id.group_del_ing),
-                root.findViewById(moon.account.R.id.group_items), root.findViewById(moon.account.R.id.iv_mark),
-                root.findViewById(moon.account.R.id.tv_title), root.findViewById(moon.account.R.id.tv_del_desc),
-                root.findViewById(moon.account.R.id.tv_del_tips));
-        // findViewById returns null for an id absent from the layout, so these three fields can
-        // stay null.
-        binding.btnDel = root.findViewById(moon.account.R.id.btn_del);
-        binding.tvDel = root.findViewById(moon.account.R.id.tv_del);
-        binding.tvTime = root.findViewById(moon.account.R.id.tv_time);
+                requireView(root, moon.account.R.id.iv_back), requireView(root, moon.account.R.id.group_del_ing),
+                requireView(root, moon.account.R.id.group_items), requireView(root, moon.account.R.id.iv_mark),
+                requireView(root, moon.account.R.id.tv_title), requireView(root, moon.account.R.id.tv_del_desc),
+                requireView(root, moon.account.R.id.tv_del_tips));
+        // The screen uses these three on every path, so they are required like the others.
+        binding.btnDel = requireView(root, moon.account.R.id.btn_del);
+        binding.tvDel = requireView(root, moon.account.R.id.tv_del);
+        binding.tvTime = requireView(root, moon.account.R.id.tv_time);
         return binding;
+    }
+
+    // findViewById returns null for an id absent from the layout. Fail here, naming the id,
+    // instead of leaving a null for a later click or text update to trip over.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
